Two mission and achievement tests are weaker than their names. The banner test passes even when no banner shows, and never checks the three-banner cap. The hunt test strikes the second target without waiting for it to appear, which can throw instead of testing the kill count.

The pickup test raises four counters: hull, shield, bomb and credits. It then loops over `m_DisplayAchievement` and asserts that each entry is active and counting down. A loop cannot fail when there is nothing to loop over. If no banner were queued at all, the test would still pass. The name promises up to three banners, and four achievements are raised, so the cap is never checked either. I count the banners in that loop and assert there are exactly three. That proves banners appear and that the fourth waits its turn. A plain count fits whether the field is an array or a list. The loop already requires every entry to be active, so any entry it holds must be a live banner. With four pickups, the current lines accept any number of banners, zero included. The new lines accept only three.

The hunt test waits with `Host.Until` for `FindMissionID(2)` to be non-null before the first kill. That shows the target spawns some frames after the mission is taken. After the first kill it waits only for `m_Killed == 1`. It then calls `FindMissionID(2).ApplyDamage(...)` straight away, with no wait for a second target. If the replacement is still spawning, the lambda throws a NullPointerException on the game thread. The test then fails or hangs for the wrong reason, not because the mission miscounts. I put the same wait in front of the second strike that already guards the first. That way both kills go through the same path.

I considered moving the wait and strike into a shared helper. With only two uses in one test, it would spread a small fix across more of the file than needed. The one inline line matches the style the test already uses.

The second wait probably passes at once if the finder still returns the fallen first unit. That case is no worse than today, and the `m_Completed == 1` check that follows still decides the result. Nothing else in the file depends on these lines, and no check is loosened.

@@ -103,12 +103,16 @@
 			&& a[AAchievements.ACH_BOMBACQUIRED].m_Level == 1 && a[AAchievements.ACH_CREDITS].m_Level == 1, 200));
 		assertEquals(1, a[AAchievements.ACH_HULLREPAIR].m_Status);
 		Host.Frames(2);
+		int Shown = 0;
 		for (AAchievement Banner : Globals.gAchievements.m_DisplayAchievement)
 		{
 			assertEquals(1, Banner.m_Active);
 			// Counting down: drawn in game.
 			assertTrue(Banner.m_Timer < AAchievements.DISPLAY_TIMER);
+			Shown++;
 		}
+		// Four were raised, but no more than three banners show at once.
+		assertEquals(3, Shown);
 	}
 
 	@Test
@@ -160,6 +164,8 @@
 		Host.Idle(() -> Globals.gUnits.FindMissionID(2).ApplyDamage(Globals.gPlayer, 100000, 0, 0, 100000, 0, 0, 0, 0));
 		assertTrue(Host.Until(() -> m.m_Killed == 1, 30));
 		assertEquals(0, m.m_Completed);
+		// The second target may come in some frames after the first one falls.
+		assertTrue(Host.Until(() -> Globals.gUnits.FindMissionID(2) != null, 30));
 		Host.Idle(() -> Globals.gUnits.FindMissionID(2).ApplyDamage(Globals.gPlayer, 100000, 0, 0, 100000, 0, 0, 0, 0));
 		assertTrue(Host.Until(() -> m.m_Completed == 1, 30));
 
